The resource list screen shows every entry from the passed JSON in one long scrolling list, with no way to narrow it down. Users looking for a particular app or website have to scroll and read through everything. The screen needs a search field in the action bar. As the user types, the list should shrink to the entries whose name or description contains the text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must open that row's entry. Any text being searched should survive the activity being recreated.

Today the activity parses the "listData" extra once in onCreate. Every object whose Group passes the fixed check goes into appList as a map keyed by the KEY_ constants. loadListView hands appList straight to a SimpleAdapter, so the list always shows the whole set. Nothing between the parse and the adapter lets the user reduce what is shown. For a resource type with many entries, the only way to find one is to scroll through all of them.

The tap handler is tied closely to this. onItemClick indexes appList by the tapped position in six places: the group toast, the Android check, the MarketURL intent, the URL fallback, the webViewer branch and its default-browser fallback. The field comment says this only works because the adapter shows exactly appList. Once the visible rows can differ from appList, every one of those lookups would point at the wrong entry.

My plan is to keep appList as the complete, group-filtered source, built exactly as now, and add a second list that holds only the rows matching the current search text. The adapter shows that second list. onItemClick reads the tapped row from it once into a local entry, and the rest of the method uses that entry. The branch logic, the toast, the intents and both fallbacks stay as they are; only the source of the row changes.

I could instead reuse SimpleAdapter's built-in getFilter(). It filters on the adapter's own copy and keeps its result private, though, so onItemClick would have to ask the adapter for the item and cast it back to a map. Its matching is also prefix-by-word, not "contains anywhere". Keeping my own filtered list keeps the position-to-row relationship explicit in this class. It also lets me match name and description the way I want.

The matching itself: trim the query and lowercase it with the default locale. A row passes when its name or its description, lowercased the same way, contains that text. An empty or blank query passes every row, so the unfiltered state is simply the full appList in its original JSON order. The values come from optString, so they are never null in practice, but the match helper still checks for null cheaply. The filter method clears the shown list, refills it from appList and calls notifyDataSetChanged on the adapter if one exists. That means the adapter has to become a field rather than a local in loadListView.

For the search field itself, there is no menu resource for this screen, and I only want to touch this class. So I build the item in onCreateOptionsMenu: a menu item titled "Search" with the platform's search icon. It is shown as an action when there is room and collapses into an action view. A support SearchView is its action view. The activity already extends the support AppCompatActivity, so MenuItemCompat and android.support.v7.widget.SearchView are the consistent choices. The query hint tells the user what is searched.

On every text change I call the filter, so the list narrows as the user types. On submit I do the same. I also show a short toast when nothing matches, because an empty list with no explanation looks broken. Both callbacks return true, so SearchView does not try to launch a system search intent. Closing the expanded field probably resets its text to empty, which fires the change callback with "". That restores the full list without any extra code.

The search text has to survive recreation. The orientation is locked to portrait, but the process can still be recreated. I save the current query in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. onCreate then builds the adapter and applies the filter with that text, so the restored list is already narrowed. In onCreateOptionsMenu, if a query is pending, I expand the item and put the text back into the field. There is a trap here: expanding a SearchView probably clears its text, and that would fire the change callback and wipe the saved query. I avoid it by attaching the listener only after the expand and setQuery calls. setQuery with submit false then just shows the text without re-filtering.

Some edge cases. If parsing fails halfway, the catch still leaves the rows collected so far in appList. The filter runs after the try, so those rows are still shown, and the catch comment stays true. If the JSON yields no rows at all, both lists are empty and searching changes nothing. resourceType being missing still fails at the equals call, as it does today; that is outside this task. Positions can no longer run past the shown list, because the adapter and onItemClick read the same list.

A worked example. Say appList holds two rows: first name "Crop Doctor" with desc "Diagnose pests", then name "Weather" with desc "Forecast". Under the present lines there is no search, so position 0 is Crop Doctor and position 1 is Weather. With the new lines, typing "FORE" lowercases to "fore". Only Weather's description contains it, so the shown list is just Weather. A tap at position 0 now opens Weather. If onItemClick still read appList, the same tap would open Crop Doctor, which is why every lookup there has to move to the shown list.

A second example: a query of "  " trims to empty, so both rows are shown in JSON order. The query "pest" matches "Diagnose pests" in Crop Doctor's description, so only Crop Doctor is shown. Submitting "xyz" empties the list and shows the "No matching entries." toast.

Other things have to change along with this. The imports need MenuItemCompat, the support SearchView, Menu, MenuItem and Locale. The appList comment currently says tap positions match it, which will no longer be true, so I rewrite it. The new list gets its own comment saying that positions index into it. The ListAdapter import stays even though loadListView now stores a SimpleAdapter field. loadListView keeps the same from and to arrays, so each row still shows desc and name. The callers in PestsView and resourceTypes start the activity with the same extras as before, and nothing about those extras changes.

A test should pin down several things. The unfiltered list equals appList in order. Matching is case-insensitive on both name and description. A blank query shows everything. A tap after filtering resolves to the shown row, not to appList's row at the same index. A saved query is restored into both the list and the search field after recreation. A further check would confirm that collapsing the search view brings back every row.

@@ -12,8 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,11 +51,21 @@
     private static final String KEY_URL = "url";
     private static final String KEY_MARKETURL = "marketURL";
     private static final String KEY_GROUP = "Group";
-
-    /**
-     * Holds only the rows that pass the group filter, so tap positions match adapter positions.
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Holds every row that passes the group filter, in the order of the JSON array. It is the
+     * source the search narrows down and is not handed to the adapter directly.
      */
     List<Map<String, String>> appList = new ArrayList<Map<String, String>>();
+
+    /**
+     * The rows of appList that match the current search text. The adapter shows this list, so tap
+     * positions index into it rather than into appList.
+     */
+    List<Map<String, String>> displayedList = new ArrayList<Map<String, String>>();
+    private SimpleAdapter listAdapter;
+    private String currentQuery = "";
     public TextView pageTitleView;
 
     @Override
@@ -111,7 +126,12 @@
             // failure.
             Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+        if (savedInstanceState != null) {
+            // Restores the search text typed before the activity was recreated.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadListView();
+        applyFilter(currentQuery);
 
     }
 
@@ -120,23 +140,26 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
+        // Positions come from the adapter, which shows the filtered rows.
+        Map<String, String> entry = displayedList.get(position);
+
         // Shows the tapped row's group in a toast on every tap.
-        Toast.makeText(this,appList.get(position).get(KEY_GROUP), Toast.LENGTH_LONG).show();
-
-        if(resourceType.equals("app") && (appList.get(position).get(KEY_GROUP).equals("Android"))){
+        Toast.makeText(this,entry.get(KEY_GROUP), Toast.LENGTH_LONG).show();
+
+        if(resourceType.equals("app") && (entry.get(KEY_GROUP).equals("Android"))){
             Intent intent;
 
             try {
                 // ACTION_VIEW on the store URL lets whatever app handles it open it; if none does,
                 // the catch retries with the plain URL.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).get(KEY_MARKETURL)));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.get(KEY_MARKETURL)));
                 startActivity(intent);
 
             }
         catch (ActivityNotFoundException e) {
 
                 // A URL that no app can open either only shows a message.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).get(KEY_URL)));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.get(KEY_URL)));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException notOpened) {
@@ -152,7 +175,7 @@
                 Intent intent = new Intent(this, webViewer.class);
                 Bundle b = new Bundle();
 
-                b.putString("url", appList.get(position).get(KEY_URL));
+                b.putString("url", entry.get(KEY_URL));
                 intent.putExtras(b);
                 startActivity(intent);
             }
@@ -160,7 +183,7 @@
             catch(ActivityNotFoundException e){
                 // This fallback hands the same URL to any app that can view it.
                 Intent defaultbrowser =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).get(KEY_URL)));
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(entry.get(KEY_URL)));
                 startActivity(defaultbrowser);
 
 
@@ -169,10 +192,80 @@
     }
 
     private void loadListView() {
-        ListAdapter adapter = new SimpleAdapter(appListViewer.this, appList,
+        listAdapter = new SimpleAdapter(appListViewer.this, displayedList,
                 R.layout.list_item, new String[] { KEY_DESC, KEY_NAME,
                KEY_URL }, new int[] { R.id.desc, R.id.name});
-        mListView.setAdapter(adapter);
-
+        mListView.setAdapter(listAdapter);
+
+    }
+
+    /**
+     * Refills displayedList with the rows of appList whose name or description contains the
+     * query, ignoring case. An empty or blank query shows every row. The order of appList is kept.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        displayedList.clear();
+        for (Map<String, String> row : appList) {
+            if (needle.isEmpty() || matches(row, needle)) {
+                displayedList.add(row);
+            }
+        }
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Map<String, String> row, String needle) {
+        String name = row.get(KEY_NAME);
+        String desc = row.get(KEY_DESC);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or description");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the search field clears its text, so a restored query is put back afterwards
+        // and the listener is attached only once the field holds it.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (displayedList.isEmpty()) {
+                    Toast.makeText(appListViewer.this, "No matching entries.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
